The bottom-sheet menu always collapses itself four seconds after it opens unless focus moves inside it. Nothing lets an app change this. On a slow reader, a touch-only device where focus never moves, or a screen where players want the menu to stay open, the sheet keeps snapping shut in their hands. I want the app to choose how long the open menu waits before closing itself, including turning automatic closing off so the sheet stays open until the user closes it. Apps that configure nothing must keep today's four-second behaviour.

Today the hide alarm is a fixed constant. `setHideAlarm` removes any pending `hideMenu` run and then posts it again with a delay of 4000. That happens when the sheet reports `STATE_EXPANDED`, when `show()` runs, and on every focus change or caption click inside the grid. The only setting near this behaviour is `setHideOnSelect`, and it controls what happens after a selection, not how long an idle menu stays open. So no caller can lengthen the timeout or disable it.

This matters most on touch screens. Tapping does not move focus between cells, so nothing re-arms the alarm. Four seconds after expansion the `hideMenu` runnable calls `hide()`, and the sheet collapses whether or not the user has finished reading the captions.

I'll make the delay an instance field, `mAutoHideDelay`, that starts at 4000, and add a public `setAutoHideDelay(int millis)` with a matching getter. A value of zero or less means auto-hide is off. The fade-out alarm stays fixed at 6000. It only dims the control button to half opacity and never takes the menu away, and `hide()` still arms it as before.

There are two other ways to do this. One is a boolean on/off switch next to `mHideOnSelect`, but a boolean cannot lengthen the timeout, and one integer covers both needs. The other is to leave `setHideAlarm` alone and have callers call `pause()` after opening the menu. That would also cancel the fade-out alarm and depends on callers timing it right. Keeping the rule inside `setHideAlarm` means every path that re-arms the alarm follows it: expansion, `show()`, grid focus changes and caption clicks. When the delay is off, `setHideAlarm` still calls `handler.removeCallbacks(hideMenu)` but posts nothing. Any hide left over from earlier is cancelled, and no new one is scheduled.

The setter must also handle a sheet that is already open or opening. `handler` is created in `init`, so before `init` the setter only stores the value. After `init`, if the sheet is showing, the setter calls `setHideAlarm()`, which restarts the countdown with the new delay or cancels it. If the new value turns auto-hide off, the setter calls `setHideAlarm()` even when the sheet is not showing yet. That covers the gap after `show()` has posted an alarm but before the callback reports expansion. A positive value on a closed sheet just waits for the next expansion. Negative values count as off, not as an error. That departs from how `Handler.postDelayed` would treat them, which is to run the hide immediately, and that would be a surprising reading.

Here is how two inputs behave. With nothing configured, `mAutoHideDelay` is 4000, so expansion posts `hideMenu` with 4000 exactly as today, and the sheet collapses four seconds after the last focus change. After `setAutoHideDelay(0)`, expansion only removes pending hides, and the sheet stays expanded until the control button, a selected item with hide-on-select, or a drag closes it. After `setAutoHideDelay(10000)` on an open sheet, the pending hide is replaced at once by one due ten seconds from the call.

Some comments state the four seconds as fact and have to be mended. These are the comment in the `STATE_EXPANDED` branch of the sheet callback, the javadoc on `show()`, and the javadoc on `setHideAlarm`, which should also say what happens when auto-hide is off. The constant names, the listener interface and the calls the activity already makes (`loadMenuItems`, `init`, `setMenuButtonEnabled`, `updateMenu`, `pause`) all stay as they are. The activity never calls the new setter, so its menu keeps the four-second timeout.

A test should pin down three things: the default still collapses an expanded sheet once the looper advances past 4000 ms; with the delay set to 0 the sheet is still expanded long after that; and changing the delay while the sheet is open reschedules the hide from the moment of the call. The existing menu tests probably run under a shadowed main looper, so idling it for a given time should be enough to check this.

@@ -84,6 +84,11 @@
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;		
 	private ArrayList<CustomMenuItem> mMenuItems;
+	/**
+	 * Milliseconds an untouched expanded sheet stays open before the hide alarm collapses it;
+	 * zero or less turns auto-hide off.
+	 */
+	private int mAutoHideDelay = 4000;
 
 	/**
 	 * Computed by init as the item count divided by items per line, rounded up.
@@ -118,6 +123,20 @@
 	
 	public void setHideOnSelect(boolean doHideOnSelect) {
 		mHideOnSelect = doHideOnSelect;
+	}
+	
+	/**
+	 * Sets how long the expanded sheet waits without focus changes before it collapses by itself;
+	 * pass 0 to keep it open until the user closes it. An open sheet switches to the new delay at
+	 * once, and turning auto-hide off also cancels a hide that is already pending.
+	 */
+	public void setAutoHideDelay(int millis) {
+		mAutoHideDelay = millis;
+		if (handler != null && (mIsShowing || millis <= 0)) setHideAlarm();
+	}
+	
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
 	}
 	
 	public void setItemsPerLineInPortraitOrientation(int value) {
@@ -371,7 +390,7 @@
 		           // Track whether the sheet is open; while it is moving, fade the button in
 		           if (newState == BottomSheetBehavior.STATE_EXPANDED) {
 		        	   // Expansion re-arms both alarms, so an untouched open menu collapses after
-		        	   // 4 seconds.
+		        	   // the auto-hide delay (4 seconds unless changed), or stays open if it is off.
 		        	   mIsShowing = true;
 		        	   setHideAlarm();
 		        	   setFadeOutAlarm();
@@ -632,7 +651,8 @@
 	}
 		
 	/**
-	 * The hide alarm collapses the sheet after 4 seconds unless focus changes re-arm it.
+	 * The hide alarm collapses the sheet after the auto-hide delay, 4 seconds by default, unless
+	 * focus changes re-arm it; with auto-hide off the sheet stays open until closed.
 	 */
 	public void show() {
 	   	fadeButtonIn();
@@ -670,11 +690,11 @@
 
 	/**
 	 * Removing the pending run first means repeated calls push the deadline back instead of
-	 * queuing several hides.
+	 * queuing several hides; with auto-hide off the pending run is only removed.
 	 */
 	private void setHideAlarm() {
 		handler.removeCallbacks(hideMenu);
-		handler.postDelayed(hideMenu, 4000);		
+		if (mAutoHideDelay > 0) handler.postDelayed(hideMenu, mAutoHideDelay);
 	}
 	
 	/**
